When a question cell's holder is reused for another question, or for the same question after its body was edited, the cell keeps showing the old one. The old body and its blur stay. A header hidden for an anonymous author never returns, and an old author or time can linger. We want every bind to show the bound question and to store that question's full page content, while an unchanged body must not reload or flicker. Late render reports from a replaced body must not reveal the new one. Questions without a user show no header; an unreadable date shows no time.

The central problem is the `isWebViewLoaded` flag. `bind` enters the block that formats the template, registers the bridge and loads the page only while the flag is false, and it sets the flag to true the first time through. The flag lives on the holder and says nothing about which question was loaded. From then on the `WebView` is tied to whatever came first, and any later question bound to that holder gets a new comment count and new click listeners around an old body.

Take a holder bound first to a question whose body is `<p>A</p>` and then to one whose body is `<p>B</p>`. Under the present lines the second `bind` finds `isWebViewLoaded` true, skips the block and leaves A on screen. It also never calls `setFullHtmlContent` on the second question, so anything that later reads the full page from that object finds whatever was there before. The same happens when a question is edited from this very cell and comes back with a changed body, which I think is the likeliest way for a user to meet it.

The header has a quieter version of the same fault. The anonymous branch sets `qnaQuestionHeader` to `GONE`, and the named branch writes the name and the time but never sets the header back to `VISIBLE`. Anonymous first and named second therefore gives a named question with no header. With a null user the whole section is skipped, so the previous author's name and picture remain above somebody else's question. A `ParseException` is logged and `tvWhenAsked` keeps its old text, which pairs one question's author with another question's time.

The obvious cheap fix is to drop the flag and load on every `bind`. I reject that because the guard exists for a good reason: a list rebinds a cell for small changes such as a new comment count, and each of those would send the body back behind the shimmer. What I need is a guard that asks whether this page is already loaded, so I remember the loaded page on the holder and compare against it.

There is a choice of what to compare. Keeping a reference to the `QuestionInfo` fails if the same object is updated in place, and the id fails for an edited body. The raw HTML body would work, but the formatted page is the better key: it is exactly what was handed to the `WebView`, and since `String.format` returns a string even for a null body, `equals` needs no special case. It costs one formatting per `bind`, which is small next to a page load. It also lets me store the full content on every bound question, including one whose page happens to match the loaded one.

With that in place, A followed by B finds two different strings and loads B. A followed by A, for example when the comment count goes from 3 to 4, finds equal strings and returns before touching the shimmer or the `WebView`. A fresh holder has `isWebViewLoaded` false and always loads, as it does today. I keep that field with its present meaning, because it also tells me whether an earlier page needs cleaning up.

Reloading brings a hazard that loading once did not have. The page reports its height through the bridge, the report is posted to the main looper, and the reveal is then delayed by `SHIMMER_DURATION`. If page A reports and the holder is rebound to B before that delay runs out, A's reveal would hide B's shimmer, fade in a view that may still hold A, and judge the blur by A's height. That would replace a permanent fault with an intermittent one.

I solve this by numbering the loads. The holder keeps a counter that goes up with each load, and the `JavaScriptInterface` made for a load carries that number. An added interface object takes effect at the next page load, so script still running in the old page cannot report under the new number. In the example, A's report carries 1 while the holder stands at 2, so its reveal returns without doing anything, and B's report carrying 2 goes through.

The alternative is to cancel the stored `renderedDoneRunnable` when a new load starts. That catches only part of the problem: a report still waiting on the main looper has no runnable to cancel yet, and if a page reports twice, the second assignment overwrites the first and the earlier runnable can no longer be reached. One comparison at the moment of revealing covers every route, so I put the check in `populateViewAfterWebViewRendered` and leave the scheduling alone. A page that reports more than once for the current load is still handled each time, as now.

The blur needs care as well, since its own comment says the method that shows it never hides it. If a tall body is replaced by a short one, nothing would take the overlay away and the short text would look cut off. I hide it before loading a replacement page, and the next reveal decides afresh. I use `INVISIBLE`, so that replacing a page does not change the layout around the overlay, and I do it only when a page was loaded before, so a first load leaves the overlay in the state the layout gives it.

For the header I write every outcome explicitly. A null user hides it, an anonymous user hides it, and a named user shows it with a name and a time. Hiding it for a null user does alter a first bind, where the header views are currently left as inflated, but a header with no author has nothing to say and this matches the anonymous case. A date that cannot be parsed is still logged and now gives an empty time text. The profile image is still requested for anonymous users, exactly as before, because that call is not part of the problem.

`bind` would become hard to follow with all this inside it, so the header and the body each get their own method. Nothing moves for callers. The adapter builds the binder with itself as the only argument and accepts a `QuestionViewHolder` in `onQuestionClicked`, and both of those keep their shape. The state I add to the holder is package-private, like the flag beside it.

Two things still have to be checked on a device. `AlphaUtil.showViewAnimated` probably runs a plain alpha animation, so an unfinished fade on a view that has just become invisible should do no harm, but I want to confirm that it does not change visibility when it ends. And if a click expands the cell in place, the adapter probably has its own state to reset when the question changes; that would belong there and not in this binder.

Tests should pin down the sequences more than single binds. A then B loads twice, and A then A loads once. A report from the first load that arrives after the second has started leaves the shimmer visible, and the second load's own report hides it. A tall body followed by a short one ends without the blur. An anonymous author followed by a named one ends with a visible header, a null user after a named one ends with a hidden header, and an unparseable date after a good one ends with an empty time.

@@ -1,7 +1,9 @@
 /*
  * Binds the question cell of the Q&A list: author avatar, name and time since publishing, the HTML
- * body in a WebView, a comment counter and an optional edit button. The body loads once per holder
- * behind a shimmer placeholder. The page calls back through the JavaScript bridge with its
+ * body in a WebView, a comment counter and an optional edit button. The body loads behind a
+ * shimmer placeholder, and a reused holder loads again only when its page differs from the one
+ * already loaded. Loads are numbered, so that a render report from a replaced page is ignored.
+ * The page calls back through the JavaScript bridge with its
  * rendered height, and after a delay the shimmer hides, the WebView fades in, and a blur overlay
  * appears if the body is taller than the collapsed cell. Clicks go to the adapter, which is held
  * weakly, as are the binder and holder inside callbacks.
@@ -81,51 +83,8 @@
     Logger.d("open question WV");
     QuestionInfo question = item.getQuestionInfo();
     final Context context = holder.itemView.getContext();
-    QNAUserInfo user = question.getUser();
-    // With no user, none of the header views are updated.
-    if (user != null) {
-      // Without a profile image the loader is still called for this ImageView, with a null URI.
-      if (user.getProfileImage() != null) {
-        ImageUtils.loadProfileImage(context, user.getProfileImage().getUri(), holder.ivUser);
-      } else {
-        ImageUtils.loadProfileImage(context, null, holder.ivUser);
-      }
-      // The header is hidden for a missing display name or one equal to the localized anonymous
-      // label.
-      if (isAnonymousUser(context, user)) {
-        holder.qnaQuestionHeader.setVisibility(View.GONE);
-      } else {
-        holder.tvUserName.setText(user.getDisplayName());
-        // On a ParseException the error is only logged and the when-asked text keeps its previous
-        // value.
-        try {
-          long publishTime = DateParser.parse(question.getPublishedDate()).getTimeInMillis();
-          String timeAgo = ElapsedTimeFormatter.format(publishTime, System.currentTimeMillis());
-          // The elapsed-time text fills the placeholder of the localized "ago" template.
-          String whenAsked = String.format(context.getString(R.string.qna_time_string_ago), timeAgo);
-          holder.tvWhenAsked.setText(whenAsked);
-        } catch (ParseException e) {
-          Logger.e(e);
-        }
-      }
-    }
-
-    // bind may be called more than once; the web view is loaded only the first time
-    if (!holder.isWebViewLoaded) {
-      showShimmerAnimation(holder);
-      // The flag lives on the holder, so the body is loaded once per holder instance.
-      holder.isWebViewLoaded = true;
-      // INVISIBLE rather than GONE keeps the WebView in the layout, so the page can render and
-      // report its height while hidden.
-      holder.wvQuestionBody.setVisibility(View.INVISIBLE);
-      // The body is formatted into the shared HTML template, and the result is stored on the
-      // question before loading.
-      question.setFullHtmlContent(String.format(Utils.getQNAHtmlTemplates(), question.getHtmlBody()));
-      // Registered before loading, since WebView injects an added JavaScript interface on the next
-      // page load.
-      holder.wvQuestionBody.addJavascriptInterface(new JavaScriptInterface(this, holder), JAVASCRIPT_BRIDGE);
-      holder.wvQuestionBody.loadDataWithBaseURL("http://localhost", question.getFullHtmlContent(), "text/html", "UTF-8", null);
-    }
+    bindHeader(context, holder, question);
+    bindBody(holder, question);
 
 
     int comments = question.getCommentCount();
@@ -148,6 +107,86 @@
     holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder));
   }
 
+  /**
+   * Settles the visibility and texts of the header on every bind, because a reused holder still
+   * carries the author and time of the question it showed before.
+   */
+  private void bindHeader(Context context, QuestionViewHolder holder, QuestionInfo question) {
+    QNAUserInfo user = question.getUser();
+    // With no user there is nothing to show, and the previous author must not stay on screen.
+    if (user == null) {
+      holder.qnaQuestionHeader.setVisibility(View.GONE);
+      return;
+    }
+    // Without a profile image the loader is still called for this ImageView, with a null URI.
+    if (user.getProfileImage() != null) {
+      ImageUtils.loadProfileImage(context, user.getProfileImage().getUri(), holder.ivUser);
+    } else {
+      ImageUtils.loadProfileImage(context, null, holder.ivUser);
+    }
+    // The header is hidden for a missing display name or one equal to the localized anonymous
+    // label.
+    if (isAnonymousUser(context, user)) {
+      holder.qnaQuestionHeader.setVisibility(View.GONE);
+      return;
+    }
+    // An earlier bind may have hidden the header.
+    holder.qnaQuestionHeader.setVisibility(View.VISIBLE);
+    holder.tvUserName.setText(user.getDisplayName());
+    holder.tvWhenAsked.setText(formatWhenAsked(context, question));
+  }
+
+  /**
+   * Returns the localized time since publishing, or an empty text if the date cannot be parsed.
+   */
+  private String formatWhenAsked(Context context, QuestionInfo question) {
+    try {
+      long publishTime = DateParser.parse(question.getPublishedDate()).getTimeInMillis();
+      String timeAgo = ElapsedTimeFormatter.format(publishTime, System.currentTimeMillis());
+      // The elapsed-time text fills the placeholder of the localized "ago" template.
+      return String.format(context.getString(R.string.qna_time_string_ago), timeAgo);
+    } catch (ParseException e) {
+      Logger.e(e);
+      return "";
+    }
+  }
+
+  /**
+   * Stores the full page on the question and loads it, unless the holder already has that page.
+   */
+  private void bindBody(QuestionViewHolder holder, QuestionInfo question) {
+    // The body is formatted into the shared HTML template.
+    String fullHtml = String.format(Utils.getQNAHtmlTemplates(), question.getHtmlBody());
+    question.setFullHtmlContent(fullHtml);
+    if (holder.isWebViewLoaded) {
+      // Rebinding the same page, for example for a new comment count, must not flicker.
+      if (fullHtml.equals(holder.loadedHtml)) {
+        return;
+      }
+      // The blur belongs to the replaced page; the next reveal decides whether it is needed.
+      holder.webViewBlur.setVisibility(View.INVISIBLE);
+    }
+    loadBody(holder, fullHtml);
+  }
+
+  /**
+   * Starts a new numbered load behind the shimmer placeholder.
+   */
+  private void loadBody(QuestionViewHolder holder, String fullHtml) {
+    holder.isWebViewLoaded = true;
+    holder.loadedHtml = fullHtml;
+    // From here on, reports and pending reveals of earlier loads no longer match.
+    holder.bodyLoadId++;
+    showShimmerAnimation(holder);
+    // INVISIBLE rather than GONE keeps the WebView in the layout, so the page can render and
+    // report its height while hidden.
+    holder.wvQuestionBody.setVisibility(View.INVISIBLE);
+    // Registered before loading, since WebView injects an added JavaScript interface on the next
+    // page load. Each load gets its own object, which replaces the one of the previous load.
+    holder.wvQuestionBody.addJavascriptInterface(new JavaScriptInterface(this, holder, holder.bodyLoadId), JAVASCRIPT_BRIDGE);
+    holder.wvQuestionBody.loadDataWithBaseURL("http://localhost", fullHtml, "text/html", "UTF-8", null);
+  }
+
   @Override
   public boolean canBindData(Object item) {
     return item instanceof QuestionCellModel;
@@ -158,22 +197,29 @@
    *
    * @param renderedHeight
    *         the height of the loaded webview in dp.
-   */
-  private void onWebItemFinishLoading(QuestionViewHolder holder, int renderedHeight) {
+   * @param loadId
+   *         the number of the load that the reporting page belongs to.
+   */
+  private void onWebItemFinishLoading(QuestionViewHolder holder, int renderedHeight, int loadId) {
     // The page reports its height in dp, which is converted to pixels because the collapsed height
     // is a pixel dimension.
     int renderedPixelsHeight = UIUtils.dpToPx(holder.itemView.getContext(), renderedHeight);
     // The runnable is stored on the holder and posted on the binder's handler to run after
     // SHIMMER_DURATION ms.
-    holder.renderedDoneRunnable = () -> populateViewAfterWebViewRendered(holder, renderedPixelsHeight);
+    holder.renderedDoneRunnable = () -> populateViewAfterWebViewRendered(holder, renderedPixelsHeight, loadId);
     handler.postDelayed(holder.renderedDoneRunnable, SHIMMER_DURATION);
   }
 
   /**
    * Hides the placeholder, fades in the body, then adds the blur when the body overflows the
-   * collapsed height.
-   */
-  private void populateViewAfterWebViewRendered(QuestionViewHolder holder, int renderedHeight) {
+   * collapsed height. Does nothing if the holder has started another load in the meantime.
+   */
+  private void populateViewAfterWebViewRendered(QuestionViewHolder holder, int renderedHeight, int loadId) {
+    // Checked here, after the delay, so that it covers both a late report from a replaced page and
+    // a reveal that was already pending when the page was replaced.
+    if (holder.bodyLoadId != loadId) {
+      return;
+    }
     hideShimmerAnimation(holder);
     showWebViewAnimated(holder);
     showMoreContentBlurIfNeeded(holder, renderedHeight);
@@ -185,7 +231,7 @@
   }
 
   /**
-   * The blur is only ever made visible here; this method never hides it.
+   * The blur is only ever made visible here; bindBody hides it when the page is replaced.
    */
   private void showMoreContentBlurIfNeeded(QuestionViewHolder holder, int renderedHeight) {
     if (isWebViewHeightLargerThanCollapsed(holder, renderedHeight)) {
@@ -271,8 +317,13 @@
   private static class JavaScriptInterface {
     private WeakReference<QuestionCellItemBinder> weakQuestionBinder;
     private WeakReference<QuestionViewHolder> weakHolder;
-
-    public JavaScriptInterface(QuestionCellItemBinder questionBinder, QuestionViewHolder holder) {
+    /**
+     * Number of the load this object was registered for, passed on with each report.
+     */
+    private final int loadId;
+
+    public JavaScriptInterface(QuestionCellItemBinder questionBinder, QuestionViewHolder holder, int loadId) {
+      this.loadId = loadId;
       this.weakQuestionBinder = new WeakReference<>(questionBinder);
       this.weakHolder = new WeakReference<>(holder);
     }
@@ -291,7 +342,7 @@
           // If either reference was collected, the render notification is dropped and the shimmer
           // keeps running.
           if (questionBinder != null && holder != null) {
-            questionBinder.onWebItemFinishLoading(holder, renderedDPHeight);
+            questionBinder.onWebItemFinishLoading(holder, renderedDPHeight, loadId);
           }
         }
       });
@@ -305,9 +356,18 @@
      */
     Runnable renderedDoneRunnable;
     /**
-     * Set when the body is first loaded, so that rebinding does not reload it.
+     * Set when a body is first loaded; from then on loadedHtml tells which page the holder has.
      */
     boolean isWebViewLoaded = false;
+    /**
+     * The full page last handed to the WebView, compared on rebinding to decide whether to reload.
+     */
+    String loadedHtml;
+    /**
+     * Number of the latest body load, raised by one with each load. Only the page of this load may
+     * reveal the body.
+     */
+    int bodyLoadId = 0;
     TextView tvEditQuestionText;
     LinearLayout qnaEditQuestionView;
     ShimmerLayout shimmerLayout;
